The keyframes that ActionLambda adds for kinds 21, 22 and 23 sit at fixed times, so an animation that runs slower or faster than usual cannot reuse them: the keyframes stay at 200 and 300 whatever its length. Let whoever creates one of these actions stretch or shorten those times by a single factor, while keyframe values and easing stay as they are. Without a factor, everything must behave as it does today, including creation from Java with only a kind. A factor that is zero, negative or not finite should be rejected with IllegalArgumentException on creation.

ActionLambda takes a single constructor argument, `kind`, and the three keyframe kinds write their numbers straight into the calls to the builder. Kinds 21 and 23 both call `builder.at(0.1f, 300)`. Kind 22 calls `at` with 0.85f at 200 and with 0.803f at 300, and sets `EasingCurve.instance` on both results. The second argument is an Int that is probably a time in milliseconds, measured from the start of the animation.

The cause of the problem is that nothing an instance carries can influence those times. If a caller doubles the length of an animation that uses kind 22, the two keyframes still land at 200 and 300, so they fall in the first part of the longer run and the shape of the motion changes. The only way around it today is to write a separate lambda that repeats the same values and easing with other times, and those copies can then drift apart.

I want a factor rather than an absolute time. Kind 22 has two keyframes, so one absolute time does not describe it, and two times would mean nothing to kinds 21 and 23. A factor applies equally to all three kinds and keeps the ratio between 200 and 300, apart from rounding. Adding more kinds with other hard-coded times is the other route this `when` suggests, but kinds 21 and 23 already duplicate each other, and every new speed would need another branch.

The factor becomes a second constructor property, `keyframeTimeScale`, with a default of 1f. The default alone is enough for Kotlin source, but Java does not see Kotlin default arguments. PointerTapHandler is Java and creates `new ActionLambda(24)`, so the constructor also needs `@JvmOverloads`, which keeps a constructor that takes only the kind. That call therefore still compiles, and it gets a factor of 1f that kind 24 never reads.

The arithmetic belongs in one private helper, `scaledTime`, that all four `at` calls go through. It multiplies the time by the factor and rounds to the nearest Int with `roundToInt` from `kotlin.math`, which needs an import. I prefer rounding to `toInt()`, because truncation would pull a product such as 99.9 down to 99 and so shift keyframes systematically earlier.

Take kind 22 as an example. Under the present lines it always adds 0.85f at 200 and 0.803f at 300. With a factor of 1.5f the new lines add the same values at 300 and 450, and with 0.5f they add them at 100 and 150. For kind 21, which always uses 300 today, a factor of 2f gives 600. With the default, 200 and 300 multiplied by 1f are exact in Float, so rounding returns the same two numbers and the calls receive what they receive now.

Some factors make no sense. Zero would put both keyframes of kind 22 at time 0, a negative factor would put them before the start, and NaN would make `roundToInt` throw only once the action runs. I check the factor in an `init` block with `require`, so the mistake surfaces where the instance is created, as an IllegalArgumentException that includes the offending value. The check covers every kind, even those that ignore the factor, because a rule that depended on the kind would be harder to remember. The default passes it, so creation with only a kind cannot start to fail.

Very small positive factors remain legal but lose precision. At 0.003f the products are about 0.6 and 0.9, and both round to 1, so the two keyframes of kind 22 share a time. From about 0.01 upwards the products are at least one whole unit apart, so they stay distinct. No real animation should need a factor that small, so I describe this limit in the helper's comment instead of adding a rule for it. At the other end, `roundToInt` stops at the largest Int instead of wrapping around to a negative time.

The factor moves keyframes and nothing else. These branches do not set a duration, so the code that does has to scale it by the same amount, or a stretched keyframe may fall after the end. I put that in the class comment, since it is the easiest thing for a caller to miss. The comment also has to say that the remaining kinds ignore the factor, and the summary at the top should mention that the times can be adjusted.

A test should pin down the default first: kinds 21 and 23 add 0.1f at 300, and kind 22 adds its two values at 200 and 300 with the same easing on both. It should then run kind 22 with 1.5f and expect 300 and 450 with unchanged values and easing. Creation with 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException. A small Java call with only a kind would guard the overload, which a purely Kotlin test would not notice losing.

@@ -4,7 +4,9 @@
  * invalidate, remeasure or relayout layout objects, and most of them skip nodes that are not
  * attached. Other kinds write semantics keys, add animation keyframes, or read Resources from a
  * CompositionLocalMap. Kind 27 builds a FloatTriple from a list. Most branches return Unit, and
- * only a few produce a value.
+ * only a few produce a value. Kinds 21 to 23 write their keyframes for fixed times, and an instance
+ * can stretch or shorten those times by one factor. The values and the easing of the keyframes do
+ * not depend on that factor.
  */
 package app.ui
 
@@ -27,14 +29,32 @@
 import app.semantics.SemanticsUtils
 import app.gesture.FloatTriple
 import app.view.ComposeView
+import kotlin.math.roundToInt
 import o2.p_2 as SemanticsNode
 import o2.x_2 as SemanticsScope
 
 /**
  * The kind is set once per instance, and any kind outside 0 to 28 falls through to the else
  * branch.
+ *
+ * [keyframeTimeScale] multiplies the times of the keyframes that kinds 21 to 23 add. For example,
+ * 2f doubles each time, 0.5f halves it, and the default of 1f keeps the times as they are written
+ * in the branches. All other kinds ignore it.
+ *
+ * Only the keyframes move. The duration of the animation is not set here, so the code that sets it
+ * has to scale it by the same factor.
  */
-class ActionLambda(val kind: Int) : Function1<Any?, Any?> {
+class ActionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val keyframeTimeScale: Float = 1f
+) : Function1<Any?, Any?> {
+    init {
+        // Checked for every kind, so that a bad factor fails here and not when the action runs.
+        require(keyframeTimeScale.isFinite() && keyframeTimeScale > 0f) {
+            "keyframeTimeScale must be finite and greater than zero, was $keyframeTimeScale"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -151,20 +171,20 @@
             21 -> {
                 val builder = value as KeyframesBuilder
                 // Kinds 21 and 23 add the same single keyframe.
-                builder.at(0.1f, 300)
+                builder.at(0.1f, scaledTime(300))
                 return Unit
             }
             22 -> {
                 val builder = value as KeyframesBuilder
                 // Easing is set on each entry that at returns, so the two keyframes get the same
-                // curve.
-                builder.at(0.85f, 200).easing = EasingCurve.instance
-                builder.at(0.803f, 300).easing = EasingCurve.instance
+                // curve. Both times use the same factor, so the keyframes keep their order.
+                builder.at(0.85f, scaledTime(200)).easing = EasingCurve.instance
+                builder.at(0.803f, scaledTime(300)).easing = EasingCurve.instance
                 return Unit
             }
             23 -> {
                 val builder = value as KeyframesBuilder
-                builder.at(0.1f, 300)
+                builder.at(0.1f, scaledTime(300))
                 return Unit
             }
             24 -> {
@@ -215,4 +235,14 @@
             }
         }
     }
+
+    /**
+     * Returns [time] multiplied by [keyframeTimeScale] and rounded to the nearest Int. With the
+     * default factor of 1f, the times used above come back unchanged.
+     *
+     * A factor below about 0.01 can round the two times of kind 22 to the same number.
+     */
+    private fun scaledTime(time: Int): Int {
+        return (time * keyframeTimeScale).roundToInt()
+    }
 }
